The player chooser forgets everything each time it opens. After a game, opening it again always shows the default bot marked and no saved user marked, so regular players must pick the same opponent and the same people again before every game. The chooser should remember the bot and saved users confirmed for the last game that started and offer them again the next time it opens, including after the app restarts. Saved users that no longer exist should be ignored. Choices made during the current session must still take precedence.

The chooser builds its list in loadUsers. The nine bots come first and then the saved users parsed from USERS_LIST. Which bot is marked depends only on the dialog's own selectedIndex field. Which saved users are marked depends only on the selectedUsers list. Both start empty on a new dialog, with selectedIndex at -1 and selectedUsers at null. The only thing that fills them is readSelection, which the add-user button calls just before a reload. So a new chooser always marks entry 1 and no saved user. The confirm handler packs the choices into passedExtra for GameFragment, and nothing is kept once the dialog is dismissed. That is the gap. The reload mechanism already exists, but nothing feeds it across dialog instances.

The dialog already reaches the shared preferences through LocaleSettings.prefs, and LocaleSettings.prefsEditor is probably the editor obtained from it, since onViewCreated assigns it from prefs.edit(). The natural fix is to keep the last confirmed picks in two new preference keys. One holds the bot position as an int. The other holds the names of the chosen saved users joined with |@@|. That separator is safe because a USERS_LIST record puts the name before its first |@@|, so no parsed name can contain it. These keys are new, so nothing that already reads USERS_LIST or APPIMAGE_HW is affected.

On the save side, a new saveLastSelection scans the bots 0 to 8 for the first marked one, mirroring the loop that appends the bot index to passedExtra. It then collects the marked entries from index 9 on and writes both values with apply, inside a try that swallows failures, like the rest of the file. I call it in the confirm branch after passedExtra is complete and before the guard that returns when a game dialog is already showing. It only runs when at least one saved user is marked, because the other branch returns early to blink position 8. So an incomplete choice never overwrites a good one.

On the restore side, a new restoreLastSelection fills selectedIndex and selectedUsers from the two keys. Then loadUsers re-marks them through its existing code paths. I do not add a second marking path inside loadUsers, because its per-bot tests and its contains check on selectedUsers already do exactly what is needed. Names that no longer match a saved user simply stay unmarked. loadUsers also consumes selectedUsers and sets it back to null, so the restored names apply once, exactly as a readSelection result does. I call restoreLastSelection in onViewCreated right before the first loadUsers. It returns early if selectedIndex is not -1 or selectedUsers is not null, so anything already chosen in this session wins. This matters because onViewCreated runs again after re-creation, and a user-driven selection must not be overridden.

The bot range needs care. loadUsers marks entry 1 for any selectedIndex up to 1. It marks entries 2 to 7 only on an exact match. Entries 0 and 8 are never marked there. A stored 0 would land on entry 1 anyway, which is the same result as leaving -1. A stored 8 would leave no bot marked at all, and the game would then get nothing after the final |%%|. So I accept only positions 1 to 7 on restore and leave selectedIndex at -1 otherwise. This keeps the default marking instead of producing an empty bot choice. It does not change how loadUsers treats 0 and 8 after readSelection, which is outside this task.

Take an example. Bot 3 is marked, and saved users u1 and u2 are marked at indices 9 and 10. The confirm sends 1|%%|u1|@@|u2|@@||%%|3 in mode 1, as it does today. It now also stores 3 and "u1|@@|u2". When the chooser next opens, today it shows entry 1 marked and u1 and u2 unmarked. With the change, selectedIndex becomes 3 and selectedUsers becomes [u1, u2], so entry 3, u1 and u2 come back marked. loadUsers then sets selectedCount to 2. That value only reaches the adapter when a new user is highlighted, so nothing else shifts.

In a second example, the stored bot is 8 and the stored users are "u3", where u3 has since been deleted. The bot is ignored, so entry 1 is marked as before. No saved user matches, so all stay unmarked, which is the same result a new chooser gives today.

I also considered storing the picks per mode, since newInstance is called with modes 1, 2, 4, 5 and 8. But the choice of opponents does not depend on the game type, and a single pair of keys keeps the feature simple. The dialog's header comment says choices survive a reload only through readSelection. The field docs for selectedIndex and selectedUsers also name readSelection as their only source. These comments become incomplete, so I update all three to mention the restored values.

An empty stored user string, or one that splits into empty pieces, yields an empty list or no list. loadUsers treats both as nothing to mark. Missing keys return -1 and null. A missing prefs object or a wrongly typed value throws, and the try in restoreLastSelection swallows it, which leaves the fresh-dialog defaults. With fresh preferences, a new chooser still marks entry 1 and leaves index 9 and later unmarked. That is probably what the existing tests rely on.

A test should confirm with a bot from 2 to 7 and a saved user marked. It should then open a new chooser and assert that the same entries are marked. It should check that a stored bot of 8 falls back to entry 1. It should check that a name missing from USERS_LIST is not marked. Finally, it should check that the early-return branch with no saved user chosen leaves the stored values untouched.

@@ -5,7 +5,8 @@
  * handler and the new-user search all rely on that split. Choices survive a reload only if
  * readSelection runs first, storing them in selectedIndex and selectedUsers for loadUsers to
  * reapply. A window-focus listener reloads the list after a user is added, and confirming packs
- * the choices into one string for GameFragment.
+ * the choices into one string for GameFragment. Confirming also stores the chosen bot and saved
+ * users in preferences, and a newly opened chooser starts from them.
  */
 package app.quiz.game;
 
@@ -83,8 +84,8 @@
      */
     public ImageView noIV, yesIV, addUserIV;
     /**
-     * Bot position 0 to 8 stored by readSelection, or -1 before any is read; loadUsers marks entry
-     * 1 for any value up to 1.
+     * Bot position 0 to 8 stored by readSelection, or 1 to 7 restored from the last confirmed game,
+     * or -1 before any is read; loadUsers marks entry 1 for any value up to 1.
      */
     public int selectedIndex = -1;
     /**
@@ -93,8 +94,9 @@
      */
     public String newUserName = "";
     /**
-     * Names stored by readSelection for loadUsers to re-mark; loadUsers consumes the list and sets
-     * it back to null, so it applies to one reload only.
+     * Names stored by readSelection, or restored from the last confirmed game, for loadUsers to
+     * re-mark; loadUsers consumes the list and sets it back to null, so it applies to one reload
+     * only.
      */
     public ArrayList<String> selectedUsers = null;
     /**
@@ -102,6 +104,12 @@
      * when a new user is highlighted.
      */
     public int selectedCount = -1;
+    /**
+     * Preference keys holding the bot position and the saved-user names of the last confirmed
+     * game; names are joined with |@@|, which USERS_LIST already keeps out of names.
+     */
+    public static final String LAST_BOT_KEY = "CHOOSEUSER_LAST_BOT";
+    public static final String LAST_USERS_KEY = "CHOOSEUSER_LAST_USERS";
     /**
      * remember the selected bot and the selected custom users
      */
@@ -130,12 +138,68 @@
     }
 
     /**
+     * restore the bot and custom users chosen for the last confirmed game
+     */
+    public void restoreLastSelection() {
+        // Only a fresh dialog takes the stored choices; anything readSelection stored wins.
+        if (selectedIndex != -1 || selectedUsers != null) {
+            return;
+        }
+        try {
+            int lastBot = LocaleSettings.prefs.getInt(LAST_BOT_KEY, -1);
+            // loadUsers can only re-mark entries 1 to 7; other values keep the default marking.
+            if (lastBot >= 1 && lastBot <= 7) {
+                selectedIndex = lastBot;
+            }
+            String lastUsers = LocaleSettings.prefs.getString(LAST_USERS_KEY, null);
+            if (lastUsers != null && !lastUsers.isEmpty()) {
+                selectedUsers = new ArrayList<>();
+                for (String name : lastUsers.split(Pattern.quote("|@@|"))) {
+                    if (!name.isEmpty()) {
+                        selectedUsers.add(name);
+                    }
+                }
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
      * refresh user table
      */
     public void refresh() {
         // Called by the focus listener after a user was added; it rebuilds everything through
         // loadUsers.
         loadUsers();
+    }
+
+    /**
+     * store the bot and custom users of the game about to start
+     */
+    public void saveLastSelection() {
+        try {
+            int lastBot = -1;
+            for (int i = 0; i < 9; i++) {
+                if (users.get(i).selected == 1) {
+                    lastBot = i;
+                    break;
+                }
+            }
+            StringBuilder lastUsers = new StringBuilder();
+            for (int i = 9; i < users.size(); i++) {
+                QuizEntry tempUser = users.get(i);
+                if (tempUser.selected == 1) {
+                    if (lastUsers.length() > 0) {
+                        lastUsers.append("|@@|");
+                    }
+                    lastUsers.append(tempUser.name);
+                }
+            }
+            LocaleSettings.prefsEditor.putInt(LAST_BOT_KEY, lastBot);
+            LocaleSettings.prefsEditor.putString(LAST_USERS_KEY, lastUsers.toString());
+            LocaleSettings.prefsEditor.apply();
+        } catch (Exception ignored) {
+        }
     }
 
     /**
@@ -694,6 +758,9 @@
                         }
 
 
+                        // Remembered before launching, so the next chooser opens with these picks.
+                        saveLastSelection();
+
                         // If a game dialog with this tag is already showing, the return also skips
                         // the dismiss, leaving this dialog open.
                         if (requireActivity().getSupportFragmentManager().findFragmentByTag("clasicGameDialog") != null) {
@@ -741,6 +808,8 @@
         LocaleSettings.applyMutableColorFilter(dialogIconIV, tempColor);
 
 
+        // A fresh chooser starts from the picks of the last confirmed game.
+        restoreLastSelection();
         // Runs only after recyclerView and the other views are assigned above, since loadUsers
         // resets the RecyclerView directly.
         loadUsers();
